The two reply parsers for the online list each repeat the same steps: read the rows out of the reply, show the load-error toast when there are none, and convert the rows to entities through JSON. The copies have already started to drift in how they nest and handle errors. The shared part should live in one place, so a later change to parsing or to the empty-reply message cannot miss one path. What users see must not change.

Both parseFirstPage and parseNextPage build a RecordStore from the reply, take getOutList, and show R.string.data_load_error when the list is null or empty. Otherwise they serialize the rows back to JSON with Gson and read them again as a list of OnLineEntity through a token type. After that the two diverge. The first page replaces entities and builds a fresh adapter. The next page appends to entities and calls adapter.setData, and on an empty reply it also rolls pageNo back. The shared prefix is written out twice with slightly different layout, which makes the real difference between the two paths harder to see.

I plan to pull that prefix into two small private helpers. The first, readRows, returns the rows or null, and it shows the toast itself when there are none. The second, toEntities, does the Gson round trip for a given java.lang.reflect.Type. I keep them separate on purpose. Folding both into one method that hides the empty case and the parse failure behind a single null would erase a difference that matters. An empty reply on the next page must decrement pageNo, but a conversion failure there only toasts and leaves pageNo alone. Keeping the row read outside the try blocks also means an exception from RecordStore itself still propagates, as it does now. I pass the token type in rather than picking one, because the two callers use OnLineListToken and OnLineMoreToken and I do not want to assume they are interchangeable. That needs an import of java.lang.reflect.Type.

Examples. A reply whose outList is empty, arriving as a first page, gives one toast and nothing else, both before and after. The same reply arriving as a next page while pageNo is 3 gives one toast and leaves pageNo at 2, both before and after. The toast still comes before the decrement. A reply with two rows on the first page yields entities of size 2, a refreshPlayState pass and a new adapter. On the next page the same reply appends 2 items and calls setData, unchanged.

One edge is worth stating. In parseFirstPage the Gson construction and toJson used to sit outside the try, and only fromJson was guarded. Now toEntities runs wholly inside that try. So a failure while serializing the rows, which is very unlikely for a list that RecordStore has just produced, would now toast and return instead of throwing. In parseNextPage all of this was already inside the try, so nothing changes there. The comments about replacing the list and undoing the pull-up increment move with the code they describe.

A test should feed both parsers an empty outList, a valid two-row list and a malformed row list. It should pin down the toast count, the resulting pageNo (a decrement only in the empty next-page case) and the entity count handed to the adapter.

@@ -27,6 +27,7 @@
 import com.melnelix.englishxiu.utils.HttpHelper;
 import com.melnelix.englishxiu.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class OnLineFragment extends Fragment {
@@ -110,28 +111,42 @@
 		}
 	}
 
-	final void parseFirstPage(String jsonStr) {
+	/**
+	 * Returns the rows of a reply, or null after showing the load error when there are none.
+	 */
+	private List<?> readRows(String jsonStr) {
 		RecordStore rs = new RecordStore(jsonStr);
 		List<?> resultList = rs.getOutList();
 		if (resultList == null || resultList.size() == 0) {
 			ToastUtils.showToast(getActivity(), R.string.data_load_error);
-		} else {
-			Gson gson = new Gson();
-			String json = gson.toJson(resultList);
-			try {
-				// Replaces the whole list, and a new adapter is built for it below.
-				entities = gson.fromJson(json, new OnLineListToken().getType());
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtils.showToast(getActivity(), R.string.data_load_error);
-				return;
-			}
-
-			refreshPlayState();
-			adapter = new OnLineListAdapter(getActivity(), entities,
-					languageChannelId);
-			listView.setAdapter(adapter);
-		}
+			return null;
+		}
+		return resultList;
+	}
+
+	private List<OnLineEntity> toEntities(List<?> rows, Type listType) {
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(rows), listType);
+	}
+
+	final void parseFirstPage(String jsonStr) {
+		List<?> resultList = readRows(jsonStr);
+		if (resultList == null) {
+			return;
+		}
+		try {
+			// Replaces the whole list, and a new adapter is built for it below.
+			entities = toEntities(resultList, new OnLineListToken().getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToast(getActivity(), R.string.data_load_error);
+			return;
+		}
+
+		refreshPlayState();
+		adapter = new OnLineListAdapter(getActivity(), entities,
+				languageChannelId);
+		listView.setAdapter(adapter);
 	}
 	
 	/**
@@ -161,31 +176,27 @@
 	}
 	
 	final void parseNextPage(String jsonStr) {
-		RecordStore rs = new RecordStore(jsonStr);
-		List<?> resultList = rs.getOutList();
-		if (resultList == null || resultList.size() == 0) {
-			ToastUtils.showToast(getActivity(), R.string.data_load_error);
+		List<?> resultList = readRows(jsonStr);
+		if (resultList == null) {
 			// Undoes the increment from the pull-up. For example, after page 2 a pull-up asks for
 			// page 3, and if that page is empty pageNo goes back to 2, so the next pull-up asks
 			// for page 3 again.
 			pageNo--;
-		} else {
-			try {
-				Gson gson = new Gson();
-				String strJson = gson.toJson(resultList);
-				List<OnLineEntity> more_results = gson.fromJson(strJson,
-						new OnLineMoreToken().getType());
-				if (more_results != null && more_results.size() != 0) {
-					// Appends to the list built by parseFirstPage and reuses the adapter created
-					// there.
-					entities.addAll(more_results);
-					refreshPlayState();
-					adapter.setData(entities);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtils.showToast(getActivity(), R.string.data_load_error);
-			}
+			return;
+		}
+		try {
+			List<OnLineEntity> more_results = toEntities(resultList,
+					new OnLineMoreToken().getType());
+			if (more_results != null && more_results.size() != 0) {
+				// Appends to the list built by parseFirstPage and reuses the adapter created
+				// there.
+				entities.addAll(more_results);
+				refreshPlayState();
+				adapter.setData(entities);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToast(getActivity(), R.string.data_load_error);
 		}
 	}
 
